Colours read from EMF+ records can only be converted exactly as they are stored. A caller that draws for a monochrome printer, or wants a gray or two-tone preview, gets full colour objects and has to rework them itself. Please let callers choose, per conversion, between stored colours, shades of gray, and plain black and white. The choice should be available for single colours, colour arrays and the clamp colour of image attributes. Transparency must survive in every case, and calls that make no choice must give exactly what they give today.

Today convertColor takes the stored ARGB integer and hands it straight to ArgbColor.fromArgb. convertColors does the same for each element through convertColor, and convertCapSettings does it for the clamp colour. There is no point at which a caller can say that it wants anything other than the stored colour. The need is therefore not a defect in a result but a missing choice, and it is the same missing choice in three conversions.

The reduction belongs here because this is the last moment at which a colour is still a plain integer with known channel positions. Once it has become an ArgbColor, a caller has to take that object apart and build a new one, and for image attributes the clamp colour is already tucked inside the result of setWrapMode. Doing the arithmetic on the integer before fromArgb keeps it to shifts and masks and relies on nothing new from the colour class.

I want the choice to be a small public enum nested in the converter, with one constant for stored colours, one for gray and one for black and white. A boolean would cover gray only, and a second boolean for black and white would allow a combination that means nothing. An enum also reads clearly at the call site, where a bare true would not.

A static setting on the converter would spare callers an argument, but every method here is static and stateless, and a shared mode would let one drawing change the colours of another running at the same time. So the mode travels as a parameter. The brush conversion code calls convertColor and convertColors with a single argument for solid, gradient and hatch colours, and those calls have to keep compiling and keep their results.

For that reason the existing signatures stay, and each gets a sibling that takes the mode. The one-argument convertColor does not change at all. The one-argument convertColors and convertCapSettings delegate with the mode for stored colours, which returns the integer untouched before fromArgb sees it. I prefer delegating there to copying the loop and the setWrapMode call, since two copies could drift apart.

For gray I use the familiar luma weights 299, 587 and 114 in thousandths for red, green and blue. A plain average of the channels would be simpler, but it gives pure green and pure blue the same gray, although green looks much brighter. Integer arithmetic with 500 added before dividing by 1000 rounds to nearest and avoids floating point. Because the weights sum to 1000, black stays at 0, white stays at 255, and a colour that is already gray keeps its level.

Take a half-transparent red, 0x80FF0000. Under the present lines convertColor passes exactly that value to fromArgb, and there is no other way to ask. With the gray mode the level is 299 times 255 plus 500, which is 76745, divided by 1000 to give 76, or 0x4C. The value passed on is then 0x804C4C4C. In black and white, 76 lies below the threshold, so the value becomes 0x80000000: black, still half transparent.

An array shows the same thing per element. For 0xFFFFFF00 followed by 0xFF0000FF, the present convertColors builds an opaque yellow and an opaque blue. In gray the levels are 226 and 29, so the two values are 0xFFE2E2E2 and 0xFF1D1D1D, in the same order. In black and white they become 0xFFFFFFFF and 0xFF000000. Calling without a mode still builds yellow and blue.

Black and white needs a cut, and I put it at 128: a level below 128 becomes 0 and a level of 128 or more becomes 255. That splits the 256 possible levels into equal halves. It is a fixed constant rather than a further parameter, because nothing here suggests that a caller wants to tune it, and an adjustable threshold would have no meaning for the other two modes. Dithering is out of reach anyway, since a single colour value knows nothing of its neighbours.

Alpha is carried over unchanged in every mode. Transparency decides how much of the background shows through, which is a separate matter from hue, and dropping it would turn soft overlays into solid blocks. The consequence is that a half-transparent black in black and white mode may still appear gray once it is blended. I accept that and say in the enum's comment that alpha is kept, so nobody takes the mode for a guarantee about final pixels.

In convertCapSettings only the clamp colour is affected. The wrap mode and the flag computed from comparing it with 4 are passed exactly as before. The clamp colour probably shows only when an image is drawn beyond its edges, but it would be an odd leftover if everything else were gray and that border stayed red. The mode does not recolour the image's own pixels, and the comment on the new overload should say that, because the name of the result type could lead someone to expect it.

Sign handling deserves a moment. Opaque colours are negative as Java integers, so the shifts for red and green are followed by a mask with 0xFF, and the alpha part is taken with 0xFF000000 rather than shifted down and back. A level always lies between 0 and 255, so placing it in the three lower bytes cannot spill into alpha.

A null mode is a programming error, and switching on it throws a NullPointerException as soon as a colour is converted. I prefer that to quietly treating null as stored colours. For arrays the present rules hold: an empty array gives an empty result and a null array fails on values.length. With an empty array the mode is never looked at, which is harmless.

A test should pin the unchanged behaviour first: the calls without a mode and the calls with the stored-colour mode must agree with fromArgb on the raw value. Then the red, yellow and blue values above in both reduced modes, including an alpha of 0x80 and one of 0. The threshold needs 0xFF7F7F7F, which turns black, and 0xFF808080, which turns white. For image attributes, the clamp colour should follow the mode while the wrap mode stays the same. Passing a mode from the brush conversion is a separate step, and until it happens existing drawings keep their colours.

@@ -16,10 +16,33 @@
  * <p>
  * Converter from EMF+ types to shared resource value objects
  * </p>
+ * <p>
+ * Colors are taken as stored unless a {@link ColorMode} asks for a reduced reproduction
+ * </p>
  */
 public class ValueConverter
 {
     /**
+     * Reproduction of converted colors. The alpha channel is kept in every mode.
+     */
+    public enum ColorMode
+    {
+        /** Colors are used as stored in EMF+ */
+        FULL,
+
+        /** Colors are replaced by the gray of the same luminance */
+        GRAYSCALE,
+
+        /** Dark colors become black, all others become white */
+        BLACK_AND_WHITE
+    }
+
+    /**
+     * Lowest luminance that becomes white in black and white mode
+     */
+    private static final int WHITE_THRESHOLD = 128;
+
+    /**
      * Convert ARGB color from EMF+
      * @param value ARGB value of Color from EMF+
      * @return ARGB Color object
@@ -30,19 +53,41 @@
     }
 
     /**
+     * Convert ARGB color from EMF+ with the given reproduction
+     * @param value ARGB value of Color from EMF+
+     * @param mode Reproduction of the color
+     * @return ARGB Color object
+     */
+    public static ArgbColor convertColor(int value, ColorMode mode)
+    {
+        return convertColor(applyColorMode(value, mode));
+    }
+
+    /**
      * Convert colors from EMF+
      * @param values ARGB values of colors from EMF+
      * @return ARGB Color objects
      */
     public static ArgbColor[] convertColors(int[] values)
     {
+        return convertColors(values, ColorMode.FULL);
+    }
+
+    /**
+     * Convert colors from EMF+ with the given reproduction
+     * @param values ARGB values of colors from EMF+
+     * @param mode Reproduction of the colors
+     * @return ARGB Color objects
+     */
+    public static ArgbColor[] convertColors(int[] values, ColorMode mode)
+    {
         // The result has the same length and order as the input. An empty array gives an empty
         // result, and a null array throws NullPointerException.
         final ArgbColor[] colors = new ArgbColor[values.length];
 
         for (int i = 0; i < values.length; i++)
         {
-            colors[i] = convertColor(values[i]);
+            colors[i] = convertColor(values[i], mode);
         }
 
         return colors;
@@ -78,9 +123,21 @@
      */
     public static ImageAttributes convertCapSettings(EmfPlusImageAttributes cap)
     {
+        return convertCapSettings(cap, ColorMode.FULL);
+    }
+
+    /**
+     * Convert EMF+ image attributes with the given reproduction of the clamp color. The pixels of
+     * the image itself are not affected by the mode.
+     * @param cap Image attributes from EMF+
+     * @param mode Reproduction of the clamp color
+     * @return Converted image attributes
+     */
+    public static ImageAttributes convertCapSettings(EmfPlusImageAttributes cap, ColorMode mode)
+    {
         final ImageAttributes result = new ImageAttributes();
         result.setWrapMode(cap.getWrapMode(),
-                ArgbColor.fromArgb(cap.getClampColor()),
+                convertColor(cap.getClampColor(), mode),
                 cap.getWrapMode() == 4);
         return result;
     }
@@ -151,4 +208,41 @@
 
         return pairs;
     }
+
+    /**
+     * Reduces an ARGB value as the mode asks. FULL returns the value unchanged.
+     */
+    private static int applyColorMode(int argb, ColorMode mode)
+    {
+        switch (mode)
+        {
+            case GRAYSCALE:
+                return withGrayLevel(argb, getLuminance(argb));
+            case BLACK_AND_WHITE:
+                return withGrayLevel(argb, getLuminance(argb) < WHITE_THRESHOLD ? 0 : 255);
+            default:
+                return argb;
+        }
+    }
+
+    /**
+     * Luminance from 0 to 255, rounded to nearest. The weights add up to 1000, so grays keep
+     * their level.
+     */
+    private static int getLuminance(int argb)
+    {
+        final int red = (argb >> 16) & 0xFF;
+        final int green = (argb >> 8) & 0xFF;
+        final int blue = argb & 0xFF;
+
+        return (299 * red + 587 * green + 114 * blue + 500) / 1000;
+    }
+
+    /**
+     * Keeps alpha and sets red, green and blue to the same level
+     */
+    private static int withGrayLevel(int argb, int level)
+    {
+        return (argb & 0xFF000000) | (level << 16) | (level << 8) | level;
+    }
 }
